The response codes that observeLet and observeOnes let through are fixed, so a screen that treats another code as a valid result only sees it arrive as a server error. Let each registration choose which codes it accepts besides success, with existing calls behaving as before.

Both functions decide inside the observer whether a BaseResponse reaches the block. observeLet compares the code with ErrorCode.NET_SUCCESS, 6 and 5, while observeOnes compares it with NET_SUCCESS only. Anything else goes to postServerError. The caller has no say in this, yet whether a non-success code is a usable result depends on the request being observed. Someone who wants code 5 through observeOnes, or code 7 through observeLet, has to handle a normal outcome in the error handler, which receives a code and a message rather than the response itself.

I make the additional codes a parameter of each registration, a Set of Int placed before the block so that trailing-lambda calls still read and compile the same. The default is 5 and 6 for observeLet and empty for observeOnes, which keeps the present difference between them. NET_SUCCESS stays a separate comparison instead of being part of the set, so nobody can lose successful responses by forgetting to list it. Simply adding more literals to the conditions would change the result for every screen, and a setting on the whole Live would force one choice on observers that may want different ones.

With code 7, observeLet calls the server-error path today; given a set holding 7, it calls the block. That set replaces the default, so code 5 would then be rejected unless it is listed too, and the documentation has to say so. With code 5, observeOnes rejects today and still does by default, but accepts it when the set contains 5. Since observeOnes only builds an observer while obs is null, a later call's codes are ignored just like its block, which also deserves a sentence.

RequestTest calls both functions with an owner and a trailing lambda, and those calls keep their meaning. Tests should pin the defaults for 5 and 6 on both functions, a custom code reaching the block, success passing when only other codes are given, and 5 being rejected by observeLet once the set is replaced. The compiled signatures change, so any module built separately against this class probably needs a rebuild.

@@ -35,14 +35,18 @@
 
     }
 
-    fun observeLet(owner: LifecycleOwner, block: (T) -> Unit): Live<T> {
+    /**
+     * extraCodes are the codes accepted along with NET_SUCCESS. Passing a set replaces the
+     * default 5 and 6, so list them again if they should still reach block.
+     */
+    fun observeLet(owner: LifecycleOwner, extraCodes: Set<Int> = setOf(5, 6), block: (T) -> Unit): Live<T> {
         super.observe(owner) { result ->
             when (result) {
                 is BaseResponse<*> -> {
-                    // Codes 5 and 6 are accepted along with NET_SUCCESS. Any other code, for
-                    // example 2, goes to the server-error handler with the response message, or
-                    // with the fallback string when the message is null.
-                    if (result.code == ErrorCode.NET_SUCCESS || result.code == 6 || result.code == 5) {
+                    // Any code other than NET_SUCCESS and extraCodes goes to the server-error
+                    // handler with the response message, or with the fallback string when the
+                    // message is null.
+                    if (result.code == ErrorCode.NET_SUCCESS || result.code in extraCodes) {
                         block(result)
                     } else {
                         postServerError(
@@ -59,13 +63,17 @@
         return this
     }
 
-    fun observeOnes(owner: LifecycleOwner, block: (T) -> Unit): Live<T> {
+    /**
+     * extraCodes are the codes accepted along with NET_SUCCESS. Only those of the first call
+     * count, as later calls are ignored.
+     */
+    fun observeOnes(owner: LifecycleOwner, extraCodes: Set<Int> = emptySet(), block: (T) -> Unit): Live<T> {
         if (obs == null) {
             obs = Observer { result ->
                 when (result) {
                     is BaseResponse<*> -> {
-                        // Stricter than observeLet: only NET_SUCCESS reaches block.
-                        if (result.code == ErrorCode.NET_SUCCESS) {
+                        // Stricter than observeLet by default: only NET_SUCCESS reaches block.
+                        if (result.code == ErrorCode.NET_SUCCESS || result.code in extraCodes) {
                             block(result)
                         } else {
                             postServerError(
